Linking windows with connectView is one-sided and loose. Linking the same view twice fills a second slot, so connectViewUpdate processes that neighbour twice and uses up an extra clip slot. Disconnecting, or recycling a view through initialize, only clears this view's own slots. The neighbour keeps a link back and goes on hiding corners against a window that may since have been reused elsewhere. A sixth link is dropped without any sign. Links should be recorded once per pair and removed from both sides. A refused link should be reported to the caller, and callers should be able to ask whether two views are linked.

The link table is two parallel arrays, mConnect and mConnectView, each CONNECT_MAX long. connectView scans for the first slot whose view is null and records the new view there. The second half of its test, mConnectView[i] != cuiview, can only matter when the slot is already null, so it never stops a duplicate. When enable is true, the slot gets CONNECT_CHILD, and the other view is called with false so that it records this one as a sibling.

The first weakness is duplicates. Suppose view A calls connectView(true, B) twice. Today slots 0 and 1 of A both hold B with CONNECT_CHILD, and B holds A twice as a sibling. In connectViewUpdate every child link that passes the size check calls clipRectOn(clipIndex, rect) and increments clipIndex. So A masks the same strip twice and spends two clip slots on one neighbour. The flags are ORed, so they come out the same, but the table fills up twice as fast. After the second call A has only three free slots, not four.

The second weakness is that unlinking is one-sided. disconnectView nulls every matching slot of this view only, and it leaves mConnect untouched. disconnectViewAll clears both arrays, but again only locally. initialize calls disconnectViewAll when a view is recycled. The neighbour still holds a reference to the recycled view in its own slots. Its next connectViewUpdate passes the isVisible and hasParent checks as soon as the recycled view is shown somewhere else. It then measures that new position and may hide corners or mask strips against a window that has nothing to do with it.

The third is the full table. With all five slots taken, connectView does nothing and returns nothing. A caller building a grid of panels has no way to learn that one join will never be drawn.

I want a link to be a property of the pair. Each view lists a neighbour at most once. Linking again only rewrites the type of the existing slot. Unlinking from either side removes the entry on both sides. A refused link is reported through the return value. Changing connectView from void to boolean is source-compatible, because existing calls use it as a statement. disconnectView and disconnectViewAll keep their signatures.

For the mechanics I add a private lookup that returns the slot index of a view, or -1. It returns -1 for null explicitly, because a plain identity scan for null would match the first empty slot. connectView first refuses null and this view itself. Today a self-link records this view in one slot as a child and again as a sibling through the reciprocal call. connectViewUpdate would then measure the view against itself, with an overlap equal to its whole size. After those checks connectView looks the view up. Only when the view is not linked yet does it take the first empty slot, and it returns false if there is none. In both cases it sets the slot type to CONNECT_CHILD or 0 outright instead of ORing it. It then makes the reciprocal call when enable is true.

The reciprocal call still passes false, so the recursion stops after one step as it does today. There is one new consequence. If B had earlier linked A as a child, and A now links B as a child, B's slot for A is rewritten to sibling. I think latest-wins is right. If both sides masked the shared strip, each would cut into its own frame edge, and nothing in connectViewUpdate expects that. If the other view's table is full, the reciprocal link fails. This side is still recorded, as today, and connectView still returns true because this view's link exists. A caller can check the other side with the new isConnected query if it matters.

disconnectView finds the slot, clears the view and the flag together, and then calls the other view's disconnectView with this. That call finds its own slot, clears it, and calls back. The call back finds nothing and returns, so the recursion ends after two levels. Clearing the flag as well means a reused slot always starts at 0. connectView now assigns the type outright anyway, but a free slot with a stale CONNECT_CHILD is confusing when debugging. disconnectViewAll follows the same pattern. For each slot it keeps the view in a local, clears both arrays, and only then tells the neighbour. The neighbour's call back therefore finds nothing. Because initialize already calls disconnectViewAll, recycling a view now also removes it from every neighbour. The comment at that call should say so. In the constructor the arrays are empty, so the loop does nothing there.

I considered having disconnectView and connectView call connectViewUpdate on both views so the frames follow at once. I am leaving that out. connectViewUpdate depends on world positions, and callers probably position views before calling it. Triggering it during link setup would compute flags from half-built layouts. It would also be a visible behaviour change beyond bookkeeping. The existing contract stays: change links, then call connectViewUpdate. I also do not touch how connectViewUpdate clears clip rects. That would need knowledge of how CFrameView handles its clip slots, and it is a separate question from link bookkeeping.

Alongside the lookup I add three small queries, isConnected, isConnectChild and getConnectNum. Code that lays out panels can use them to avoid relinking or to check that a join was recorded. They read the same arrays connectViewUpdate reads, so they stay consistent with what gets drawn. Nothing else in the class uses the arrays apart from connectViewUpdate. That method already skips null slots, so its logic needs no change.

The edge cases are these. Passing null returns false and records nothing, where today connectView(false, null) writes null into an empty slot and connectView(true, null) throws from the reciprocal call. disconnectView(null) now returns immediately; today it nulls the already-null empty slots, which has no visible effect. Relinking with false downgrades a child link to a sibling link and makes no reciprocal call, so the neighbour keeps whatever type it had. The comments on CONNECT_MAX and on connectView both describe the old behaviour, a silently dropped sixth link and a first empty slot taken regardless of duplicates. Both have to be rewritten.

Tests should pin down several cases. Linking B twice from A leaves getConnectNum at 1 on both sides and isConnectChild(B) true on A. A.disconnectView(B) makes isConnected false in both directions. After A.initialize(), B no longer lists A. Filling five slots and linking a sixth view returns false and leaves the count at 5. Linking A to B as a child and then B to A as a child leaves only B's slot flagged as a child.

@@ -82,7 +82,8 @@
 	// 接続方向(クリップ方向)
 	public static final int CONNECT_CHILD = 0x100;
 	/**
-	 * Number of link slots in mConnect and mConnectView; a sixth link is not recorded.
+	 * Number of link slots in mConnect and mConnectView; each linked view takes one slot, and once
+	 * all are taken connectView refuses a new view and returns false.
 	 */
 	public static final int CONNECT_MAX	    = 5;
 	
@@ -144,6 +145,10 @@
 	 */
 	private float mOffsetY = 0.0f;					// Y方向にオフセットを加算
 
+	/**
+	 * Link slots; a view appears at most once, and a free slot always has view null and flag 0.
+	 * Links are kept on both sides: unlinking from either view clears the pair.
+	 */
 	private int [] mConnect = new int[CONNECT_MAX];			// 接続方向
 	private CUIView [] mConnectView = new CUIView[CONNECT_MAX];	// 接続View
 	/**
@@ -249,6 +254,8 @@
 		// Passing true clears the tap count and active flag directly, without the recolor that
 		// setActive would do.
 		resetTouchState( true );
+		// Also drops this view from every linked neighbor, so a recycled view is no longer
+		// measured by windows it was joined to before.
 		disconnectViewAll();
 		mFlag.on( FLAG_CALC );
 		
@@ -907,37 +914,74 @@
 	}
 	
 	// -- 子接続 --
-	public void connectView( boolean enable, CUIView cuiview ) {
-		// Takes the first empty slot whether or not the view is already linked; with all five
-		// slots full nothing is recorded.
-		int emptyIndex = -1;
-		for( int i=0 ; i<CONNECT_MAX ; i++ ) {
-			if( mConnectView[i] == null && mConnectView[i] != cuiview ) { emptyIndex = i; break; }
-		}
-		if( emptyIndex != -1 ) {
-			mConnectView[emptyIndex] = cuiview;
-			mConnect[emptyIndex] = 0;
-			if( enable ) {
-				mConnect[emptyIndex] |= CONNECT_CHILD;
-				// The reciprocal call passes false, so the other view records this one as a
-				// sibling and does not call back again.
-				cuiview.connectView( !enable, this );
-			}
-		}
+	public boolean connectView( boolean enable, CUIView cuiview ) {
+		// A view is linked at most once: linking it again only rewrites the link type of its
+		// slot. Null and this view itself are refused, and false is returned when the view is not
+		// linked yet and all CONNECT_MAX slots are taken.
+		if( cuiview == null || cuiview == this ) return false;
+		int index = getConnectIndex( cuiview );
+		if( index == -1 ) {
+			for( int i=0 ; i<CONNECT_MAX ; i++ ) {
+				if( mConnectView[i] == null ) { index = i; break; }
+			}
+			if( index == -1 ) return false;
+			mConnectView[index] = cuiview;
+		}
+		mConnect[index] = ( enable )? CONNECT_CHILD: 0;
+		if( enable ) {
+			// The reciprocal call passes false, so the other view records this one as a
+			// sibling and does not call back again; a child link it held toward this view
+			// becomes a sibling link, so only one side of the pair masks the shared strip. If
+			// the other view is full, only this side is recorded.
+			cuiview.connectView( false, this );
+		}
+		return true;
 	}
 	// -- 子接続削除 --
 	public void disconnectView( CUIView view ) {
-		for( int i=0 ; i<CONNECT_MAX ; i++ ) {
-			// Only the view slot is cleared; its flag stays until connectView reuses the slot.
-			if( mConnectView[i] == view ) { mConnectView[i] = null; }
-		}
+		int index = getConnectIndex( view );
+		if( index == -1 ) return;
+		// The slot and its flag are cleared together so a reused slot starts clean.
+		mConnectView[index] = null;
+		mConnect[index] = 0;
+		// The link is dropped on the other side too; its call back finds nothing left here.
+		view.disconnectView( this );
 	}
 	// -- 全削除 --
 	public void disconnectViewAll() {
 		for( int i=0 ; i<CONNECT_MAX ; i++ ) {
+			CUIView view = mConnectView[i];
 			mConnect[i] = 0;
 			mConnectView[i] = null;
-		}
+			// Cleared before the neighbor is told, so its call back finds nothing here.
+			if( view != null ) view.disconnectView( this );
+		}
+	}
+	// -- 接続チェック --
+	public boolean isConnected( CUIView view ) {
+		return ( getConnectIndex( view ) != -1 );
+	}
+	// -- 子接続チェック --
+	public boolean isConnectChild( CUIView view ) {
+		int index = getConnectIndex( view );
+		return ( index != -1 && ( mConnect[index] & CONNECT_CHILD ) != 0 );
+	}
+	// -- 接続数取得 --
+	public int getConnectNum() {
+		int num = 0;
+		for( int i=0 ; i<CONNECT_MAX ; i++ ) {
+			if( mConnectView[i] != null ) num++;
+		}
+		return num;
+	}
+	// -- 接続スロット検索 --
+	private int getConnectIndex( CUIView view ) {
+		// Null never matches, so an empty slot is not mistaken for a link.
+		if( view == null ) return -1;
+		for( int i=0 ; i<CONNECT_MAX ; i++ ) {
+			if( mConnectView[i] == view ) return i;
+		}
+		return -1;
 	}
 	// -- ワールド取得 --
 	public SLVec2 getWorldPos() {
